The font screen trusts its optional "text_data" argument completely. If a caller stores the wrong kind of object under that key, or a TextData whose message is null or whose font index is outside the font list, the screen fails later with a bare ClassCastException, NullPointerException or index error. Nothing in that error names the argument. A bad argument should be rejected as soon as the screen reads it, with a message that names the key, the value found and what was expected. A missing argument should still start a fresh text, as it does today.

Today onViewCreated reads the argument in one line. It calls getSerializable("text_data") and casts the result straight to TextData, and if the result is non-null it copies it with new TextData(given). After that it fills the text field, sets up the grid and buttons, and finally calls showPreview. The argument is never checked beyond the null test, so every kind of bad input surfaces somewhere else, under an unrelated exception.

The first failure mode is a value of the wrong type under the key. The cast throws ClassCastException at that line. The platform message mentions the two class names, but nothing says this is the fragment's "text_data" argument or that the caller put it there. A String, for example, is Serializable, so storing one under the key is an easy mistake. It would die in the cast.

The second is a TextData whose message is null. Filling the field with setText(null) is tolerated by TextView. The crash comes later, in showPreview, at textData.message.isEmpty(). That is a NullPointerException at the very end of onViewCreated, several steps away from where the bad value entered.

The third is a font index outside TextData.FONT_NAMES. With an empty message, showPreview evaluates FONT_NAMES[textData.fontIndex] and throws ArrayIndexOutOfBoundsException. With a non-empty message the array read is skipped. The index then goes to TextData.typefaceOf, which probably fails or quietly picks some default. The grid adapter only compares positions with fontIndex, so it would simply show no grey row. In every case the symptom is unrelated to its cause.

I want the argument checked in one place, right where it is read, with IllegalArgumentException and a message that names the key and the bad value. I put this in a small private static helper that takes the Bundle and returns the TextData or null. It returns null when there are no arguments or the key holds nothing, so the path that builds a fresh TextData from 36 × density stays exactly as it is. It throws when the value is not a TextData, when its message is null, or when fontIndex is below 0 or not below FONT_NAMES.length. The key moves into a private constant. That way the lookup and every message use the same spelling, and the literal "text_data" stays the same, so any caller that already builds the Bundle by hand keeps working.

The code itself suggests another option: clamp a bad font index to 0, and treat a null message as an empty one. I prefer failing. A silently repaired TextData would be shown in the wrong font. If the user then pressed OK, that changed object would go back through FontChoosedListener as if the user had chosen it. The caller's bug would turn into a quiet data change. The argument comes from code, not from the user, so an exception with a clear message is the honest answer. The colour is a different case and stays lenient. Any int is a valid colour, and the existing comment already documents that a colour missing from COLORS leaves colorIndex at 0.

I check the given object before copying it rather than the copy. I don't know what the TextData copy constructor does with a null message. Checking first means the error comes from my check and not from inside that constructor. After the check, the copy and everything below it run on data that showPreview can handle. From then on fontIndex only changes through grid clicks, whose positions are always in range, and message only through the watcher and OK, which both use toString() on the field's text. So no further checks are needed downstream.

Two examples. First, suppose the Bundle holds a String under "text_data". Today the cast throws ClassCastException. With the check, the helper throws IllegalArgumentException: Argument "text_data" must be a com.privodor.canvastext.TextData but is a java.lang.String. Second, suppose a TextData has an empty message and fontIndex equal to FONT_NAMES.length, say 5 with five fonts. Today the view is built and then showPreview throws ArrayIndexOutOfBoundsException on FONT_NAMES[5]. With the check, onViewCreated stops before copying, with: Argument "text_data" has font index 5, expected 0 to 4.

Callers that pass a valid TextData, or no argument at all, see no difference. The activity probably creates the fragment with the plain constructor and sets the listener without arguments, so it keeps getting a fresh text. The existing test only checks that the fragment is a FontFragment, so it is not affected. OK still writes back the field text, calls updatePaint, and sends null for a blank message or the fragment's own textData otherwise.

Besides the code, two comments need updating. The file header and the class Javadoc both describe the argument. Each should now say that a wrong type, a null message or an out-of-range font index is rejected with IllegalArgumentException. The comment above the read stays true, since the argument is still copied. I extend it to say the check happens first.

A test should pin down five cases. A valid TextData argument is copied and shown. A missing key still produces a fresh text. A non-TextData value, a null message, and a fontIndex of -1 or FONT_NAMES.length each throw IllegalArgumentException whose message contains "text_data" and the bad value. Boundary indices 0 and FONT_NAMES.length - 1 must be accepted.

@@ -3,7 +3,9 @@
  * grid of TextData.FONT_NAMES items drawn in their own typefaces, and the colour from a button
  * that cycles through COLORS. Each change updates textData and redraws the preview through
  * showPreview. OK writes back the field's text and calls updatePaint. It then passes the
- * fragment's own textData object to FontChoosedListener, or null for a blank message.
+ * fragment's own textData object to FontChoosedListener, or null for a blank message. A
+ * "text_data" argument of the wrong type, with a null message or with a font index outside
+ * FONT_NAMES is rejected in onViewCreated with an IllegalArgumentException naming the problem.
  */
 package com.privodor.canvastext;
 
@@ -26,7 +28,9 @@
 /**
  * Font screen of the text tool: the message, a font from the grid and a colour. The argument
  * "text_data" (a TextData) is edited as a copy; without it a new text is made. OK hands the
- * result to the FontChoosedListener, or null when the message is empty.
+ * result to the FontChoosedListener, or null when the message is empty. An argument that is not a
+ * TextData, has a null message or has a font index outside TextData.FONT_NAMES throws
+ * IllegalArgumentException when the view is created.
  */
 public class FontFragment extends Fragment {
 
@@ -37,6 +41,9 @@
     /** Colours the colour button steps through. */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+
+    /** Key of the optional TextData argument. */
+    private static final String ARG_TEXT_DATA = "text_data";
 
     private FragmentFontBinding binding;
     private FontChoosedListener fontChoosedListener;
@@ -57,8 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument is copied, so the caller's object is left alone until OK.
-        TextData given = getArguments() == null ? null : (TextData) getArguments().getSerializable("text_data");
+        // The argument is copied, so the caller's object is left alone until OK. It is checked
+        // first, so a wrong argument fails here with a message that names it rather than later
+        // inside the preview.
+        TextData given = readTextDataArgument(getArguments());
         if (given != null) {
             textData = new TextData(given);
         } else {
@@ -133,6 +142,32 @@
         showPreview();
     }
 
+    /**
+     * Returns the "text_data" argument, or null when there is none. A value of another type, a
+     * null message or a font index outside TextData.FONT_NAMES is a caller error and throws
+     * IllegalArgumentException naming the argument and the bad value.
+     */
+    @Nullable
+    private static TextData readTextDataArgument(@Nullable Bundle arguments) {
+        if (arguments == null) return null;
+        Object value = arguments.getSerializable(ARG_TEXT_DATA);
+        if (value == null) return null;
+        if (!(value instanceof TextData)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TEXT_DATA + "\" must be a "
+                    + TextData.class.getName() + " but is a " + value.getClass().getName());
+        }
+        TextData data = (TextData) value;
+        if (data.message == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TEXT_DATA
+                    + "\" has a null message; use an empty string for no text");
+        }
+        if (data.fontIndex < 0 || data.fontIndex >= TextData.FONT_NAMES.length) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TEXT_DATA + "\" has font index "
+                    + data.fontIndex + ", expected 0 to " + (TextData.FONT_NAMES.length - 1));
+        }
+        return data;
+    }
+
     private void showPreview() {
         // With an empty message the font's own name stands in as the sample.
         binding.textviewFont.setText(textData.message.isEmpty() ? TextData.FONT_NAMES[textData.fontIndex] : textData.message);
